The decoder tests try a cut-short result file at only one arbitrary spot each: inside an attribute name for .rrp, inside an attribute value for .tra. A kernel that stops between two elements leaves a file that looks far more complete, and nothing checks that this is refused. The case where .cri names an absent surface also accepts any failure, even a parse error. We want truncation covered throughout the surface data of both files, the mismatch case told apart from malformed XML, and failures that say which input was wrongly handled.

The truncated .rrp in the present test is the prologue, the opening RRP tag and the first 40 characters of CIRCLE. Counting those characters, the text stops after YIN, in the middle of the attribute name YINT1. The .tra test stops inside the value of y on the second slice. Both are the easy kind of damage, because the last token is itself broken and any reader would stumble on it.

The harder damage is a cut that falls on a clean boundary. If the .rrp ends right after the closing of RC-1, every element in it is complete and only the root is left open. If the .tra ends after the first slice, a lenient reader could return one slice and look successful. The comment on the .tra test says a partial list must not come back, yet the chosen cut is not the one where a partial list would be most tempting.

I could add two or three more hand-picked cuts, but each would need its own literal and somebody would still have to guess which spots matter. The texts are short, so I prefer to take one complete document per format and try every cut inside the relevant element. That covers the cuts in use today as well as the clean boundaries, and nobody has to argue about the choice.

This needs a whole .rrp and a whole .tra as constants. The .rrp already exists in full inside the test, built around CIRCLE, so it only moves. The .tra exists only in its broken form, so I complete the second slice with the same attributes as the first and close SUR and TRA. The beginning stays character for character what it is now, which means today's truncated text is still one of the cuts being tried.

The bounds deserve care. For the .rrp I start right after the opening RRP tag and stop before the closing tag is whole, so the longest text ends in </RRP without its final bracket. One character more would give a well-formed document, because only a newline follows, and expecting a parse error there would be wrong. I leave out cuts inside the XML declaration: they say something about the parser's handling of a broken prologue and nothing about results.

For the .tra the range is narrower on purpose. It runs from the end of the opening SUR tag to just before the end of the closing one. Once SUR is closed, surface 1 is entirely present, and a decoder asked for that surface could reasonably answer even though TRA is still open. The documented promise concerns a cut inside the slices, so the loop stays within that promise and does not invent a stricter one.

Some values make this concrete. In the .rrp the declaration and its newline take 22 characters and the root tag 5, so the first cut keeps 27 characters and leaves an empty, unclosed RRP. The text used today has 68 characters, being 27 plus a newline plus 40, and it becomes one step of the loop. At each step the cause must still be a JDOMParseException, exactly as it is required now for the single case. In the .tra the first cut keeps 43 characters and ends right after the SUR tag, with no slice at all; today that input is never tried.

The second half of the .rrp test has a different weakness. It writes a complete .rrp holding only RC-1 and a .cri whose CRIMIN and CRIMAX both carry index 2, and then demands only some DecoderException. Were a typo to creep into either XML literal, the decoder would probably fail with a parse error and the test would stay green while checking nothing about the mismatch. Since both documents are well formed, I can require that the cause is not a JDOMParseException. A null cause satisfies that too, which is right, because I do not want to dictate how the decoder reports the mismatch.

I stop short of asserting a message or a particular cause there. The present comment says openly that the cause is unchecked, and I have no firm ground for a more exact expectation. Excluding the one cause that would signal the wrong reason is the strongest claim these inputs support. The comment has to change with it, since it would no longer be true.

With the loop in place, the two .rrp cases no longer belong in one method. Separate tests mean that a failure in the truncation cases does not hide the mismatch case, and the mismatch case no longer relies on overwriting a broken file left by the first half. The existing method name stays with the truncation part, where it fits, and the mismatch gets a name of its own.

A loop is only pleasant if its failures are readable. The helper currently fails with the bare text "DecoderException expected", which would leave a reader guessing among all the cuts. I let the caller describe the input, and the description carries the number of characters kept. The same description goes into the assertion about the cause. The .tra loop keeps its own try and catch, because it is the only place that runs that decoder and it has no use for the exception afterwards.

Each cut means one small file write and one decode, with a few hundred cuts over both formats. That should be cheap enough for a unit test. Each step writes the same extension for the same situation, so the files do not pile up.

What these tests then pin down is that no cut within the surface data passes for a result, that a broken .rrp always keeps the parse error as its cause, on which the display of "no results" depends according to the existing comment, and that a dangling critical surface is refused for a reason other than bad XML. If some cut does turn out to be accepted by a decoder, that is a finding about the decoder, and the failure text gives the exact length needed to reproduce it.

@@ -3,10 +3,12 @@
  * situation are cut short or disagree with each other. Before each test a new project is built
  * with one stage and one Bishop situation. Each test writes its result text straight into the
  * temporary result folder, under a name made from the situation's serial, and runs a decoder on
- * it. After each test the result files and the project folder are deleted.
+ * it; the truncation tests do this once for every length to which the text is cut. After each
+ * test the result files and the project folder are deleted.
  */
 package evrilio.talren.file;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,11 +38,19 @@
 public class ResultDecoderTest {
 
     /**
-     * One circular surface, RC-1. The well-formed .rrp holds it whole, and the truncated one keeps
-     * only its first 40 characters.
+     * One circular surface, RC-1.
      */
     private static final String CIRCLE = "<RC-1 X0='1' Y0='12' R='9' XINT1='0' YINT1='10' XINT2='9' YINT2='5' MMOT='100'"
             + " F-SOL='1.5' F-SURCH='1.5' F-TOTAL='1.5' METH='2' INT='false' LAMBDA='1' MU='0' NSPEQ='0' />";
+
+    /** A complete .rrp file that holds RC-1 and no other surface. */
+    private static final String RRP_TEXT = "<?xml version=\"1.0\"?>\n<RRP>\n" + CIRCLE + "\n</RRP>\n";
+
+    /** A complete .tra file that holds two slices for surface 1. */
+    private static final String TRA_TEXT = "<?xml version=\"1.0\"?>\n<TRA>\n<SUR n='    1'>\n"
+            + "<T i='1' b='0.5' x='1' y='9' alpha='40' w='10' yg='9.5' sol='1' u='0' uext='0' rds='5' sig='10' tau='4' />\n"
+            + "<T i='2' b='0.5' x='1.5' y='8' alpha='35' w='12' yg='9.5' sol='1' u='0' uext='0' rds='5' sig='12' tau='5' />\n"
+            + "</SUR>\n</TRA>\n";
 
     private File projectFolder;
     private Situation situation;
@@ -87,54 +97,68 @@
     }
 
     /**
-     * Returns the exception so that a caller can inspect its cause. fail throws an AssertionError,
-     * and the return after it is there only because Java requires one.
+     * Returns the number of characters of text up to and including the first occurrence of tag.
      */
-    private DecoderException decodeRRPExpectingFailure() {
+    private static int endOf(String tag, String text) {
+        return text.indexOf(tag) + tag.length();
+    }
+
+    /**
+     * Returns the exception so that a caller can inspect its cause. The description of the input
+     * goes into the failure message. fail throws an AssertionError, and the return after it is
+     * there only because Java requires one.
+     */
+    private DecoderException decodeRRPExpectingFailure(String description) {
         try {
             new RRPDecoder(false, results, true).decode(null);
         } catch (DecoderException e) {
             return e;
         }
-        fail("DecoderException expected");
+        fail("DecoderException expected for " + description);
         return null;
     }
 
     /**
-     * A .rrp file cut short fails as an XML parse error (which the decode task shows as "no
-     * results"); a well-formed one whose .cri names a surface that it does not hold fails too.
+     * A .rrp file cut short anywhere after its opening RRP tag fails as an XML parse error (which
+     * the decode task shows as "no results").
      */
     @Test
     public void rrpDecoderRejectsIncompleteResults() throws Exception {
-        // Cut after 40 characters, the RC-1 element and the RRP root are both left unclosed. The
-        // XML parser fails, and its JDOMParseException becomes the DecoderException's cause.
-        writeResultFile(StandardResultManager.StandardResultFileExtension.RRP,
-                "<?xml version=\"1.0\"?>\n<RRP>\n" + CIRCLE.substring(0, 40));
-        assertTrue(decodeRRPExpectingFailure().getCause() instanceof JDOMParseException);
+        // Even the longest text lacks the last character of </RRP>, so the root is never closed.
+        // The XML parser fails, and its JDOMParseException becomes the DecoderException's cause.
+        for (int length = endOf("<RRP>", RRP_TEXT); length < endOf("</RRP>", RRP_TEXT); length++) {
+            writeResultFile(StandardResultManager.StandardResultFileExtension.RRP, RRP_TEXT.substring(0, length));
+            String description = "a .rrp file cut after " + length + " characters";
+            assertTrue("XML parse error expected for " + description,
+                    decodeRRPExpectingFailure(description).getCause() instanceof JDOMParseException);
+        }
+    }
 
-        // This second write replaces the truncated .rrp with a complete one holding only RC-1.
-        // Both CRIMIN and CRIMAX in the .cri point at index 2.
-        writeResultFile(StandardResultManager.StandardResultFileExtension.RRP,
-                "<?xml version=\"1.0\"?>\n<RRP>\n" + CIRCLE + "\n</RRP>\n");
+    /** A well-formed .rrp file whose .cri names a surface that it does not hold fails too. */
+    @Test
+    public void rrpDecoderRejectsUnknownCriticalSurface() throws Exception {
+        // The .rrp holds only RC-1. Both CRIMIN and CRIMAX in the .cri point at index 2.
+        writeResultFile(StandardResultManager.StandardResultFileExtension.RRP, RRP_TEXT);
         writeResultFile(StandardResultManager.StandardResultFileExtension.CRI,
                 "<CRI>\n<CRIMIN index='    2' val='    1.5000' />\n<CRIMAX index='    2' val='    1.5000' />\n</CRI>\n");
-        // Only the throw is required here; the cause is not checked.
-        decodeRRPExpectingFailure();
+        // Both files are well formed, so a parse error would mean a failure for the wrong reason.
+        DecoderException e = decodeRRPExpectingFailure("a .cri file that names a missing surface");
+        assertFalse("No XML parse error expected for well-formed files", e.getCause() instanceof JDOMParseException);
     }
 
-    /** A .tra file cut inside the slices of a surface fails instead of giving a partial list. */
+    /** A .tra file cut anywhere inside a surface fails instead of giving a partial list. */
     @Test
     public void traDecoderRejectsTruncatedSlices() throws Exception {
-        // The second slice stops inside its y attribute, and SUR and TRA are never closed.
-        writeResultFile(StandardResultManager.StandardResultFileExtension.TRA,
-                "<?xml version=\"1.0\"?>\n<TRA>\n<SUR n='    1'>\n"
-                        + "<T i='1' b='0.5' x='1' y='9' alpha='40' w='10' yg='9.5' sol='1' u='0' uext='0' rds='5' sig='10' tau='4' />\n"
-                        + "<T i='2' b='0.5' x='1.5' y='8");
-        try {
-            new TRADecoder(results, 1).decode();
-            fail("DecoderException expected");
-        } catch (DecoderException e) {
-            // expected
+        // The cuts include those between two slices, where every slice present is complete. SUR
+        // and TRA are never closed.
+        for (int length = endOf("<SUR n='    1'>", TRA_TEXT); length < endOf("</SUR>", TRA_TEXT); length++) {
+            writeResultFile(StandardResultManager.StandardResultFileExtension.TRA, TRA_TEXT.substring(0, length));
+            try {
+                new TRADecoder(results, 1).decode();
+                fail("DecoderException expected for a .tra file cut after " + length + " characters");
+            } catch (DecoderException e) {
+                // expected
+            }
         }
     }
 }
